The idle-quit handler repeats the step that cancels a pending quit in three separate spots, and the check for a later-scheduled message is spread over two nested conditions. The idle-timeout bookkeeping should read as one clear concept, with exactly the same timing and logging behaviour as today.

The handler keeps a worker thread alive only while work is pending. `sendMessageAtTime` records the latest target time of any non-quit message in `lastScheduledTime` and, when that time moves later, drops any pending `QUIT_MESSAGE`. After each dispatch, `scheduleIdleQuit` checks whether the current uptime has reached `lastScheduledTime`. If it has, it drops the pending quit and posts a fresh one `IDLE_TIMEOUT_MS` later. When the quit message itself arrives, `handleMessage` unregisters the thread from `ThreadManager`, drops any queued quit and sets `quitting`. The same `removeMessages(QUIT_MESSAGE)` call appears in all three places, and each time it means "cancel the idle quit". In `sendMessageAtTime` the guard is written as an `if` nested inside another `if`, although it is really one condition: a non-quit message aimed later than anything seen so far.

I want to give that cancellation a name in a small private helper and call it from all three places. I also want to fold the nested guard into one `&&` condition. I am not merging `scheduleIdleQuit` and the bookkeeping in `sendMessageAtTime`, because they run at different moments and read different clocks. One uses the caller's target time and the other uses `SystemClock.uptimeMillis()`. In `scheduleIdleQuit` I turn the `intervalTime >= 0` block into an early return. That keeps the cancel-then-repost pair at the outer level, and the log line still runs before the check, just as it does now.

Nothing visible to callers changes. `ThreadManager` still constructs the handler with a name and a looper, and no public signature moves. The order inside the quit branch stays the same: unregister, cancel, then set `quitting`. Tests should check two things. A message sent with a later target time must still cancel a pending quit. A message sent with an earlier target time must leave both `lastScheduledTime` and the pending quit untouched.

Here is an example. Suppose `lastScheduledTime` is 5000 and a message targets 7000. Before and after the change, `lastScheduledTime` becomes 7000 and the pending quit is dropped. If a later dispatch happens at uptime 6000, the interval is -1000, so nothing is rescheduled in either version. At uptime 7200 the interval is 200, so the quit is reposted 10000 ms later.

@@ -31,10 +31,15 @@
         }
         long intervalTime = SystemClock.uptimeMillis() - lastScheduledTime;
         log(StringDecryptor.decrypt(new byte[]{}, 0) + intervalTime + XorDecoder.decrypt(new byte[]{}, 248));
-        if (intervalTime >= 0) {
-            removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+        if (intervalTime < 0) {
+            return;
         }
+        cancelIdleQuit();
+        sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleQuit() {
+        removeMessages(QUIT_MESSAGE);
     }
 
     @Override
@@ -49,7 +54,7 @@
         log(XorDecoder.decrypt(new byte[]{}, 101) + msg.what);
         if (msg.what == QUIT_MESSAGE) {
             ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(QUIT_MESSAGE);
+            cancelIdleQuit();
             quitting = true;
         } else {
             super.handleMessage(msg);
@@ -59,11 +64,9 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecryptor.decrypt(new byte[]{}, 253) + msg.what);
-        if (msg.what != QUIT_MESSAGE) {
-            if (lastScheduledTime < uptimeMillis) {
-                lastScheduledTime = uptimeMillis;
-                removeMessages(QUIT_MESSAGE);
-            }
+        if (msg.what != QUIT_MESSAGE && lastScheduledTime < uptimeMillis) {
+            lastScheduledTime = uptimeMillis;
+            cancelIdleQuit();
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
